The welcome popup shown over the main menu only removes itself when its OK button is tapped. Nothing outside it learns that this happened, and there is no way to dismiss it from code. A screen that wants to do something once the intro is gone has to poll the actor tree, for example to start a tutorial step, save that the intro was seen, or focus the menu. The popup should optionally tell its owner, exactly once, when it has been closed. It should also be closable from code without the tap sound. The existing way of creating it must keep working unchanged.

Right now the popup's only exit is the ClickListener on `_btnOk`. It plays the tap sound through `_game.getSndM()` and then calls `remove()`. Because the anonymous ClickListener has no `remove()` of its own, that call resolves to Group's `remove()` on the popup, which detaches it from its parent. That is the whole lifecycle. The main menu creates it with `new FirstPopup(_game)` and adds it to its root. After that it holds no reference and gets no signal back.

That makes the popup a dead end for its owner. The intro is clearly meant as a first-run explanation: a welcome title plus several intro texts. The natural follow-ups all happen after it is dismissed. The owner might record that the intro was seen, move on to the next piece of onboarding, or re-enable something underneath. Today an owner would have to check every frame whether the actor still has a parent. It also cannot close the popup itself, for example when leaving the screen, without calling `remove()` directly. That bypasses whatever the popup considers its closing logic.

I want two things. The first is an optional callback supplied when the popup is built, run once after it has removed itself. The second is a public way to close it that goes through the same path as the button, minus the sound. I'll use a plain `Runnable`. It is in `java.lang`, so no import is needed, and it fits a fire-and-forget notification with no arguments. A custom listener interface would be overkill for one event, and so would a scene2d event fired through the actor tree. Firing an event after `remove()` would not even reach the old parent, because the popup no longer has one.

To keep `new FirstPopup(_game)` compiling and behaving exactly as today, the existing one-argument constructor stays. It becomes a one-line delegation, `this(ref, null)`, to a new two-argument constructor that takes the callback. All the layout code moves into the two-argument constructor untouched. With a null callback the behaviour is the same as now: tap, sound, removal. I'll also offer a setter for the callback. That way an owner who already builds the popup with the old constructor, or builds it before it knows what to do on close, can attach one later without switching constructors.

The closing logic moves into a public `close()` method. It sets a `_closed` flag, calls `remove()`, then runs `_onClose` if it is not null. The order matters. Running the callback after removal means the owner sees a world where the popup is already gone. If the callback adds another popup or actor to the same root, it won't end up under a backdrop that is about to disappear. The flag is checked first, so only the first call does anything.

The flag addresses a real gap in the current listener. A ClickListener can fire `clicked` again if the user taps twice quickly before the frame in which the removal takes effect visually. It can also fire if an owner closes the popup from code while a touch is in flight. Today a second `clicked` just replays the tap sound and calls `remove()` again. The second `remove()` returns false and is harmless. With a callback attached, though, a double close would run the owner's code twice, which could double-save state or skip a tutorial step. So the listener returns early when `_closed` is already set, before playing the sound, and then calls `close()` instead of `remove()`. Inside the anonymous class, `_closed` and `close()` resolve to the outer popup, since ClickListener declares neither.

Take an example with the callback set to something that increments a counter. Under the present lines there is no callback. A tap plays one sound and detaches the popup, and a second tap on the same gesture plays the sound again and detaches nothing. Under the new lines, the first tap plays the sound, sets `_closed` to true, detaches the popup and raises the counter to 1. A second tap returns immediately, with no sound and the counter still at 1. If the owner calls `close()` first and a tap arrives later, the tap also returns early. No sound plays for a popup the user can no longer see.

Calling `close()` on a popup that was never added to anything is fine. `remove()` just returns false, and the callback still runs once. That is the reasonable meaning of "this intro is finished". Calling `close()` from inside the callback is caught by the flag, so there is no recursion. I'll add an `isClosed()` accessor so an owner holding a reference can ask without keeping its own bookkeeping. It reads the same flag.

I'm deliberately not disposing `_bgBlackTexture` in `close()`. The field is protected and subclasses can supply it through `createBgTexture`. Nothing stops an owner from re-adding the popup after closing it, and the backdrop Image would then draw a disposed texture. Texture lifetime is a separate concern from notifying the owner, so it stays as it is. Likewise the layout, the texts fetched from TextManager, the scroll pane bounds and the sound key all remain exactly as they are. Only the dismissal path changes.

The header comment currently says the overlay "closes itself when its OK button is tapped". That stays true, but it becomes incomplete. I'll mend it to say the popup can also be closed from code and then runs an optional callback. The comment inside the click handler also describes the bare `remove()` call, so it needs rewording to say that closing happens after the sound has started and that `close()` runs the callback.

A test would build the popup with a counting Runnable, add it to a Group, and call `close()` twice. It should assert that the popup's parent is null after the first call and that the counter is exactly 1 after both. A second case uses the one-argument constructor and checks that `close()` removes the popup without throwing, while `isClosed()` flips from false to true. A third case sets the callback through the setter after construction and checks that it fires. A test that simulates clicks on `_btnOk` would need the audio manager mocked. If that is available, it should pin down that a second click after closing plays no sound.

The lone caller needs no change. The menu keeps using the one-argument constructor and gets the same visual behaviour. It can opt in later by passing a callback or calling the setter when it wants to react to the intro being dismissed.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen welcome overlay that closes itself when its OK button is tapped. A dark
+ * Builds a full-screen welcome overlay that closes itself when its OK button is tapped, or when
+ * close() is called, and then runs an optional callback supplied by its owner. A dark
  * backdrop and a tiled grid cover the game area, a title sits near the top, two delimiter lines
  * frame the content and the OK button sits at the bottom. Between the title and the button, a
  * vertically scrolling table holds wrapped, centred intro texts fetched by key from TextManager.
@@ -37,8 +38,32 @@
      * area.
      */
     protected Texture _bgBlackTexture;
+
+    /**
+     * Runs once after the popup has removed itself from its parent; may be null when the owner
+     * does not need to know that the intro was dismissed.
+     */
+    private Runnable _onClose;
+
+    /**
+     * Set by close() so that a second tap, or a tap arriving after a programmatic close, neither
+     * replays the tap sound nor runs the callback again.
+     */
+    private boolean _closed;
+
+    /**
+     * Builds the popup without a close callback; it simply removes itself when dismissed.
+     */
     public FirstPopup(AliasGame ref) {
+        this(ref, null);
+    }
+
+    /**
+     * Builds the popup and remembers onClose, which runs once after the popup removes itself.
+     */
+    public FirstPopup(AliasGame ref, Runnable onClose) {
         _game = ref;
+        _onClose = onClose;
 
         _bgBlackTexture = createBgTexture();
         Image _bg = new Image(_bgBlackTexture);
@@ -79,10 +104,13 @@
         _btnOk.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (_closed) {
+                    return;
+                }
                 _game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-                // Removes this popup from its parent, which closes the overlay after the tap sound
-                // has started.
-                remove();
+                // Closes the overlay after the tap sound has started; close() removes this popup
+                // from its parent and then runs the close callback, if any.
+                close();
             }
         });
         addActor(_btnOk);
@@ -144,6 +172,36 @@
     }
 
     /**
+     * Closes the popup as the OK button does, but without the tap sound, so the owner can dismiss
+     * the intro itself. Removes this popup from its parent and then runs the close callback, if
+     * any. Only the first call has an effect.
+     */
+    public void close() {
+        if (_closed) {
+            return;
+        }
+        _closed = true;
+        remove();
+        if (_onClose != null) {
+            _onClose.run();
+        }
+    }
+
+    /**
+     * Tells whether the popup has been closed, by the OK button or by close().
+     */
+    public boolean isClosed() {
+        return _closed;
+    }
+
+    /**
+     * Replaces the callback run once when the popup closes; null means no callback.
+     */
+    public void setOnClose(Runnable onClose) {
+        _onClose = onClose;
+    }
+
+    /**
      * Protected so a subclass can supply a different backdrop; the result is stored in
      * _bgBlackTexture and stretched over the screen.
      */
